Several shop values are held as text: the unread message count, rake, balance, and the yes-or-no switches is_timing, auto_order, is_main, is_off_delivery and is_first. Every screen that wants a number or a true/false answer has to parse these itself. That means each one has to handle null, blanks, stray spaces and junk, and has to remember to use equals rather than ==. The shop bean itself should give a safe numeric or true/false reading of each of these values. Missing or unreadable text should read as zero or off, and the stored text should stay as it is.

Today the bean is a flat carrier. Every field has a getter and setter that hand the value back untouched. For the ints and doubles that is fine, and the screens that draw a shop use them directly. They compare picked_up, is_new and is_hot with 1 and test month_sales, rest_reservation_status and next_day_delivery as numbers. Eight fields are different because they are Strings. unread_messages is a count, rake and balance are amounts, and is_timing, auto_order, is_main, is_off_delivery and is_first are switches. The field comments admit this: a count "has to be parsed before it can be compared", rake and balance need "a parse first", and the String switches "must use equals, not ==".

So every caller that wants a usable reading has to write its own conversion. Integer.parseInt(null) and Integer.parseInt("") throw NumberFormatException. So does Integer.parseInt(" 3 "), because parseInt does not trim. A screen that forgets any of these cases crashes on one bad shop record. The switches have the opposite risk. A caller writing getIs_timing() == "1" compiles, but it compares references and quietly reads false. The knowledge of how these values are encoded belongs next to the fields, not in each adapter.

I want the bean to offer one reading per text field. There will be an int count for unread_messages and double amounts for rake and balance. Each of the five String switches gets a boolean. The existing getters and setters stay exactly as they are. The raw text is still what the server sent, and anything that reads or writes it today keeps working unchanged. The new readings are derived on every call from the current field value, so they cannot drift from it. There is no cached copy to invalidate when a setter runs.

For the switch encoding I follow what the int switches already do in the rendering code: 1 means on. A String switch reads as on only when its text, after trimming spaces, equals "1". Null, empty, "0", "2", "true" or anything else reads as off. Treating only "1" as on is the conservative choice. An unknown value should not switch behaviour on. It also matches how picked_up == 1 and is_new == 1 are tested. I trim because stray whitespace in text fields is the most likely harmless deviation, and failing on it would be surprising.

For the numbers, one private helper parses an int and one parses a double. Each takes a fallback and returns it for null, for text that is empty after trimming, and for text that does not parse. Both trim first. The fallback for all three public readings is 0, which is what an unset int or double field in this bean already reads as. That keeps the new readings consistent with the rest of the class.

Two edge cases need more than a catch block. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a rake or a balance. Letting them through would spread NaN into every sum a screen builds. The double helper therefore also returns the fallback when the parsed value is NaN or infinite. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer and may not exist on every runtime this app targets. The unread count has a similar case: a negative count means nothing. unreadMessageCount clamps the result with Math.max(0, ...), so "-2" reads as 0 rather than as a negative badge number.

Naming needs care. The obvious names would be getUnreadMessageCount or isTiming. But a JSON library that builds objects from bean properties rather than fields would then see new properties called unreadMessageCount or timing. When such a bean is written back out, those would appear as extra keys. The underscore field names suggest the JSON mapping works on fields, probably Gson-style, but that still has to be checked. Names without the get or is prefix sidestep the question entirely. So the readings are unreadMessageCount(), rakeAmount(), balanceAmount(), timingOn(), autoOrderOn(), mainOn(), offDeliveryOn() and firstOn(). "On" says only that the switch holds 1, and I make no guess about what each switch means beyond its field name.

I considered putting these conversions in a shared utility class. The knowledge they encode is specific to how this bean's fields arrive, though, and the task is confined to this class. A helper elsewhere would also let the encoding rule drift away from the fields it describes. I also considered retyping the fields to int and double. That would change what the getters return, break every caller that reads the text, and change how the JSON fields map. It is ruled out.

Each reading sits directly after the setter of the field it interprets. balanceAmount follows setBalance, and unreadMessageCount and timingOn follow their setters. rakeAmount, autoOrderOn, mainOn and offDeliveryOn follow theirs. firstOn follows setIs_first, and the three private helpers sit after setProm, just before toString. Each public reading gets a short javadoc saying what text it accepts and what it returns otherwise. toString is untouched, because it prints fields, not derived values.

Serialization needs one honest note. The class declares no serialVersionUID, and the derived value is computed from the class's non-private methods as well as its fields. Adding public methods therefore changes it. The header comment currently says only that field changes do this, which is incomplete. I correct it and also mention the new text-parsing readings there. The bean is probably passed between screens within one running app, where both sides share the same class. Whether any copy is persisted across app versions still has to be checked. I do not add a serialVersionUID, because the only safe value would be the one the runtime derives today, and guessing a value would be worse.

Some examples, with the new readings. Suppose unread_messages is " 3 ". getUnread_messages() still returns " 3 ". Passing that to Integer.parseInt would throw, but unreadMessageCount() returns 3. With "abc" or null it returns 0, and with "-2" it also returns 0. With balance "12.50", balanceAmount() gives 12.5. With balance "NaN" or null it gives 0.0, while the raw getter still returns "NaN" or null.

For the switches, is_timing "1" gives timingOn() true, and " 1 " also gives true. "0", "", null and "true" all give false. getIs_timing() keeps returning exactly the stored text in every case. The same holds for auto_order, is_main, is_off_delivery and is_first through their readings.

A test should pin several things. First, every reading returns its fallback on a fresh ShopBean(), where the fields are null. Next, surrounding spaces are accepted for both numbers and switches. Unparseable text, "NaN" and "Infinity" must fall back to 0 for the amounts, and negative counts clamp to 0. Only "1" turns a switch on. Finally, calling any reading leaves the corresponding getter's value identical, the same reference, to what was set.

@@ -3,8 +3,11 @@
  * coordinates, ratings and sales counts, display and delivery switches, and nested lists of
  * promotions, goods and red packets. Each field is private and reached through a plain getter and
  * setter that store or return it with no check or conversion, so callers get back exactly what was
- * set, including null. No serialVersionUID is declared, so the serialization runtime derives one
- * from the class shape, and adding, removing or retyping a field changes it.
+ * set, including null. For the fields held as text (unread_messages, rake, balance and the String
+ * yes-or-no switches) there are also read-only readings that parse the stored text into a number or
+ * a boolean on every call without changing the field. No serialVersionUID is declared, so the
+ * serialization runtime derives one from the class shape, and adding, removing or retyping a field
+ * or a non-private method changes it.
  */
 package com.mivilio.customer.mode.bean;
 
@@ -248,6 +251,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as a number. Surrounding spaces are ignored; null, empty, unparseable, NaN or
+     * infinite text reads as 0.0. The stored text is left as it is.
+     */
+    public double balanceAmount() {
+        return parseDoubleOr(balance, 0);
+    }
+
     public int getPrinter_id() {
         return printer_id;
     }
@@ -336,6 +347,14 @@
         this.unread_messages = unread_messages;
     }
 
+    /**
+     * Reads unread_messages as a count. Surrounding spaces are ignored; null, empty or unparseable
+     * text reads as 0, and a negative number is clamped to 0.
+     */
+    public int unreadMessageCount() {
+        return Math.max(0, parseIntOr(unread_messages, 0));
+    }
+
     public String getIs_timing() {
         return is_timing;
     }
@@ -344,6 +363,14 @@
         this.is_timing = is_timing;
     }
 
+    /**
+     * True only when is_timing holds "1", ignoring surrounding spaces; null or any other text is
+     * false.
+     */
+    public boolean timingOn() {
+        return isFlagOn(is_timing);
+    }
+
     public String getBusiness_hours() {
         return business_hours;
     }
@@ -384,6 +411,14 @@
         this.rake = rake;
     }
 
+    /**
+     * Reads rake as a number. Surrounding spaces are ignored; null, empty, unparseable, NaN or
+     * infinite text reads as 0.0. The stored text is left as it is.
+     */
+    public double rakeAmount() {
+        return parseDoubleOr(rake, 0);
+    }
+
     public int getSales() {
         return sales;
     }
@@ -432,6 +467,13 @@
         this.auto_order = auto_order;
     }
 
+    /**
+     * True only when auto_order holds "1", ignoring surrounding spaces.
+     */
+    public boolean autoOrderOn() {
+        return isFlagOn(auto_order);
+    }
+
     public int getPicked_up() {
         return picked_up;
     }
@@ -496,6 +538,13 @@
         this.is_main = is_main;
     }
 
+    /**
+     * True only when is_main holds "1", ignoring surrounding spaces.
+     */
+    public boolean mainOn() {
+        return isFlagOn(is_main);
+    }
+
     public String getDelivery_label() {
         return delivery_label;
     }
@@ -521,6 +570,13 @@
     }
 
     /**
+     * True only when is_off_delivery holds "1", ignoring surrounding spaces.
+     */
+    public boolean offDeliveryOn() {
+        return isFlagOn(is_off_delivery);
+    }
+
+    /**
      * Returns the same list that setIdentification_photo stored.
      */
     public List<String> getIdentification_photo() {
@@ -539,12 +595,68 @@
         this.is_first = is_first;
     }
 
+    /**
+     * True only when is_first holds "1", ignoring surrounding spaces.
+     */
+    public boolean firstOn() {
+        return isFlagOn(is_first);
+    }
+
     public List<PromBean> getProm() {
         return prom;
     }
 
     public void setProm(List<PromBean> prom) {
         this.prom = prom;
+    }
+
+    /**
+     * A text switch is on only when it holds "1" once surrounding spaces are trimmed.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a whole number held as text, returning the fallback for null, empty or unparseable
+     * text.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal number held as text, returning the fallback for null, empty or unparseable
+     * text and for NaN or infinite results.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
